The game-over screen appears all at once. The window is simply there on the first frame, and the replay and menu buttons pop into existence the moment onHide runs. The result feels abrupt next to a screen that already drives stage actions every frame.

The window should fade in and settle into its current resting place from above. The two buttons should fade in when they are revealed, and they should only accept taps once fully shown. A tap during any of this should complete the animation at once rather than fall through to a half-visible button.

Today the constructor does all the layout work in one go. It centres the window horizontally and puts its vertical centre at 55% of the screen height. It then places both buttons half their own height below the window's bottom edge, using window.getY(). Finally it hides both buttons. Nothing is ever animated, even though render calls stage.act(delta) before stage.draw(). So the plumbing for scene2d actions is already in place and simply unused. The window shows up fully opaque on its first frame. The buttons flip from invisible to visible in onHide with no transition at all.

The visual gap is the obvious part. There is a second, quieter one. The moment onHide makes the buttons visible, they are hit-testable, and touchDown hands every touch straight to stage.touchDown. A tap that the player started while the screen was still appearing can land on replay or menu before the player has really seen them. Any transition I add has to deal with that. Otherwise a fading button becomes a half-visible button that still reacts to taps.

I want the window to start somewhat above its resting place, fully transparent, and drop into position while fading in. An overshooting interpolation such as Interpolation.swingOut fits a results panel, and the alpha ramp can use Interpolation.fade. The resting position has to stay exactly what it is now, because the buttons are laid out relative to it. So I record the resting X and Y right after the existing setX/setY calls, into two new fields. Only later, at the end of the constructor, do I lift the window and start its actions. The button setY lines still read window.getY() while the window sits at rest, so they keep their present values.

That ordering matters. If I offset the window before the buttons are positioned, both buttons would be placed relative to the raised window and end up floating in mid-air. Starting the intro after the buttons are laid out, next to the block that hides them, avoids touching the button placement at all.

For the buttons, onHide stays the one place that reveals them. Instead of only calling setVisible(true), it will make each button visible at alpha zero and untouchable. It then runs a fade-in followed by Actions.touchable(Touchable.enabled). The button only starts receiving input once it is fully opaque. Because Button extends Table and is not a transformed group by default, I avoid scale actions, which would not render without setTransform. A plain alpha fade works on an untransformed group, since Group multiplies its colour alpha into what its children draw.

The window is an ImageStack. It is added to the stage and positioned with setX/setY, so it is an Actor and can take actions and setPosition. Whether its alpha reaches the sprites depends on how ImageStack draws. It is probably a Group of images, in which case the colour alpha propagates the same way. That still has to be checked. If ImageStack draws sprites itself and ignores parentAlpha, the slide still works and only the fade would be lost.

One edge case is onHide running more than once. Today a second call is harmless, since the buttons just stay visible. With a naive fade, a second call would snap the buttons back to transparent and untouchable and replay the fade, which would flicker. So the reveal helper returns early for a button that is already visible, and repeated calls stay as harmless as they are now.

The other edge case is the player tapping while something is still moving. I treat the intro as running whenever the window or either button still has actions queued. In that state touchDown finishes everything instantly and consumes the touch instead of forwarding it. Finishing means three things. The window's actions are cleared, it moves to the recorded resting position and its alpha is set to one. Each button that still has actions gets the same treatment: actions cleared, alpha one, touchable enabled. A hidden button has no actions, so it stays hidden and untouched. The next tap then reaches the stage normally and the button listeners see it as they do today.

touchUp and touchDragged keep forwarding to the stage unchanged. A touchUp whose touchDown was swallowed reaches the stage with no touch focus registered for that pointer, so it has nothing to notify. It cannot trigger a NextScreenListener or BackScreenListener click that never started.

I considered leaving the buttons' hit-testing alone and relying on visibility, as now. But the point of the fade is that the buttons are visible while still transparent, so visibility no longer tells me whether they are ready. The explicit Touchable.disabled, flipped by an action at the end of the sequence, keeps the timing in one place. Another option was driving the intro from render with my own timers. Since stage.act already runs every frame, hand-rolled tweening would duplicate what Actions gives for free.

The constructor also schedules GameOverTask and records the career loss. Neither depends on animation state, so both stay exactly where they are. Key handling stays unhandled as before; this change is about touch and visuals only. The screen is probably constructed fresh for each game over, since the constructor itself records the loss. That means the intro plays once per game over without any reset logic. If the screen were ever reused, the intro would only play on first construction. That is an existing limitation of doing all setup in the constructor, and I am not changing it here.

For a concrete case, take a 1080-high screen and a window 400 pixels high. Today the window's Y is 0.55 × 1080 − 200 = 394 from the first frame, and both buttons sit at 394 minus half their height. With the new lines the resting Y is still recorded as 394, and the buttons get the same Y as before. The window then starts at 394 + 0.25 × 1080 = 664 with alpha zero and moves back to 394 over 0.45 seconds. Now take a tap at 0.2 seconds. Today it would go straight to the stage, which at that point holds only hidden buttons. With the new lines it returns true without reaching the stage, and the window jumps to Y 394 at full alpha.

Second case: onHide runs and the player taps 0.1 seconds later. Today the buttons are already fully visible and touchable, so the tap can hit replay. With the new lines each button is at about a fifth of its alpha and still untouchable. That tap completes the fades and is consumed, and only the following tap reaches the button.

A test should pin down four things. First, the buttons' Y positions are identical with and without the intro. Second, after finishing the intro the window sits at exactly the recorded rest position with alpha one. Third, a touchDown while any actions remain returns true without changing anything the stage would see. Fourth, a second onHide leaves already-visible buttons opaque and touchable.

The file's header comment and the comments near the hidden buttons and touch handling describe instant behaviour. I update them so they mention the intro, the fade and the swallowed first tap, and leave nothing stale.

@@ -1,14 +1,18 @@
 /*
- * Shows the game-over screen: a background, a centred window and two buttons that stay hidden
- * until onHide runs. All setup happens in the constructor, because build and refreshStyles are
- * empty. The constructor also schedules GameOverTask and records the career loss through the
- * preference store. Touches go to the stage, where NextScreenListener and BackScreenListener
- * handle the replay and menu buttons, and keys are left unhandled.
+ * Shows the game-over screen: a background, a centred window that drops and fades into place,
+ * and two buttons that stay hidden until onHide runs and then fade in. All setup happens in the
+ * constructor, because build and refreshStyles are empty. The constructor also schedules
+ * GameOverTask and records the career loss through the preference store. Touches go to the stage,
+ * where NextScreenListener and BackScreenListener handle the replay and menu buttons, except that
+ * a touch arriving while the intro is still animating completes it instead. Keys are left unhandled.
  */
 package com.gallenor.game.results;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
@@ -28,6 +32,15 @@
     private ImageButton nextButton;
     private ImageButton backButton;
 
+    // Intro timings, and how far above its resting place the window starts, as a fraction of the
+    // screen height.
+    private static final float WINDOW_INTRO_SECONDS = 0.45f;
+    private static final float BUTTON_FADE_SECONDS = 0.3f;
+    private static final float WINDOW_DROP_FRACTION = 0.25f;
+
+    private float windowRestX;
+    private float windowRestY;
+
     public GameOverScreen(MyGame game, boolean init) {
         super(game, true);
 
@@ -44,6 +57,10 @@
         // so on a 1080-high screen it is centred at y = 594.
         window.setX(Config.screenWidth * 0.5f - window.getWidth() * 0.5f);
         window.setY(Config.screenHeight * 0.55f - window.getHeight() * 0.5f);
+        // This is the window's resting position; the buttons below are laid out against it before
+        // the intro lifts the window away from it.
+        windowRestX = window.getX();
+        windowRestY = window.getY();
         stage.addActor(window);
 
         nextButton = new ImageButton(new SpriteDrawable(GameAssets.btnReplaySprite), new SpriteDrawable(GameAssets.btnReplaySprite));
@@ -64,10 +81,14 @@
         // game.millisToShowBanner has passed.
         Timer.schedule(new GameOverTask(this, game), game.millisToShowBanner);
 
-        // Both buttons start hidden, and onHide is the only place here that shows them.
+        // Both buttons start hidden, and onHide is the only place here that shows them, fading
+        // them in and enabling touch only once they are fully opaque.
         nextButton.setVisible(false);
         backButton.setVisible(false);
 
+        // The window starts above its resting place, fully transparent, and drops into position.
+        startWindowIntro();
+
         Config.preferenceStore.onCareerLost();
     }
 
@@ -86,10 +107,62 @@
 
     @Override
     public void onHide() {
-        // Reveals the buttons hidden in the constructor before BaseScreen's own onHide runs.
-        nextButton.setVisible(true);
-        backButton.setVisible(true);
+        // Fades in the buttons hidden in the constructor before BaseScreen's own onHide runs.
+        revealButton(nextButton);
+        revealButton(backButton);
         super.onHide();
+    }
+
+    private void startWindowIntro() {
+        window.getColor().a = 0f;
+        window.setPosition(windowRestX, windowRestY + Config.screenHeight * WINDOW_DROP_FRACTION);
+        window.addAction(Actions.parallel(
+                Actions.fadeIn(WINDOW_INTRO_SECONDS, Interpolation.fade),
+                Actions.moveTo(windowRestX, windowRestY, WINDOW_INTRO_SECONDS, Interpolation.swingOut)));
+    }
+
+    /**
+     * Shows a hidden button at zero alpha, fades it in and only then lets it receive touches.
+     * A button that is already visible is left as it is, so repeated calls do not restart the fade.
+     */
+    private void revealButton(ImageButton button) {
+        if (button.isVisible()) {
+            return;
+        }
+        button.clearActions();
+        button.setTouchable(Touchable.disabled);
+        button.getColor().a = 0f;
+        button.setVisible(true);
+        button.addAction(Actions.sequence(
+                Actions.fadeIn(BUTTON_FADE_SECONDS, Interpolation.fade),
+                Actions.touchable(Touchable.enabled)));
+    }
+
+    private boolean isIntroRunning() {
+        return window.hasActions() || nextButton.hasActions() || backButton.hasActions();
+    }
+
+    /**
+     * Jumps every running intro animation to its end state: the window at its resting place and
+     * fully opaque, and any fading button fully opaque and touchable.
+     */
+    private void finishIntro() {
+        if (window.hasActions()) {
+            window.clearActions();
+            window.setPosition(windowRestX, windowRestY);
+            window.getColor().a = 1f;
+        }
+        finishButtonFade(nextButton);
+        finishButtonFade(backButton);
+    }
+
+    private void finishButtonFade(ImageButton button) {
+        if (!button.hasActions()) {
+            return;
+        }
+        button.clearActions();
+        button.getColor().a = 1f;
+        button.setTouchable(Touchable.enabled);
     }
 
     @Override
@@ -114,10 +187,15 @@
 
     /**
      * Touch events go to the stage so the button listeners get their clicks, while keys, mouse
-     * moves and scrolls report unhandled.
+     * moves and scrolls report unhandled. A touch that starts while the intro is still animating
+     * only completes the animation and is consumed, so it cannot hit a half-faded button.
      */
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        if (isIntroRunning()) {
+            finishIntro();
+            return true;
+        }
         return stage.touchDown(screenX, screenY, pointer, button);
     }
 
